The settings request is only ever checked for one fixed setup: banner plus interstitial, one remote param and one extra. A manager that always reported those two ad types, or sent only one of several params, would still pass. I want the tests to cover other setups too: a single ad type, all three of banner, interstitial and rewarded, and more than one param and extra at a time, with each value found in the request the server receives. The tests that rely on the usual setup should keep it, and no existing check may be lost.

The start helper builds every server-backed manager in this test class the same way. It hard-codes AdType.Banner and AdType.Interstitial, the remote param framework with the value native, and the remote extra age with the value 18. Its signature takes only an activity, an id and a recorder, so a test has no say in what the manager asks for.

The checks on the request follow from that. The remote settings test reads server.lastRequest and expects 3 for adTypes, native under params and 18 under extras. Those are good checks, but they look at a single point. Code that wrote 3 into every request would satisfy them, and so would code that kept only the first or the last param it was given. With one entry in each group, first, last and all are the same thing.

What is missing is therefore a choice in the helper, and then cases that use it. I give start three more parameters, for the ad types, the params and the extras, with defaults equal to the values it hard-codes now. A call with three arguments, such as the start of demo.app in the remote settings test, still compiles and still asks for banner and interstitial with framework and age. Nothing in the tests that are happy with the usual setup has to move.

The alternative is to write out the whole builder chain in each new test. That works, but each copy would repeat the listener, the initialization and the wait for idle, and the helper already exists to hold exactly those steps. A second helper beside start has the same drawback. Defaults on the one helper keep the differences between tests down to the values that matter to them.

Inside the helper, the ad types go to withAdTypes through a spread, since that method already takes several types in one call. Params and extras are maps, and the helper walks each one and calls withRemoteParam or withRemoteExtra once per entry. I assign the result of every call back to the builder variable instead of ignoring it. The present chain relies on the returned value, so doing the same stays correct whether the builder changes itself or hands back a new one.

Reading the request back also deserves one place, because several tests now need it. A small assertRequest helper takes the server, the expected ad type number and the two maps, and looks up each name. The four lines at the end of the server block in the remote settings test become one call with 3, framework mapped to native and age mapped to 18. That keeps all three comparisons, and the request itself is still required to be there through the same non-null assertion.

I pass the name as the message of each param and extra comparison, because with several entries a bare mismatch does not say which one is wrong. The lookup uses a safe call before asString, so an entry that never reached the server shows up as null against the expected value rather than as a null pointer failure. The check deliberately covers the given entries and does not demand that the objects hold nothing else: the manager may well add values of its own, and the present checks do not forbid that either.

The ad type number needs some care. Banner and interstitial together give 3, which reads as a mask with one bit per type. On that reading one of the two is 1 and the other 2, and I take interstitial as 2 and rewarded as 4, following the order banner, interstitial, rewarded. This is probably right but it is an inference, so the two new expectations, 2 and 7, are the first thing to compare with how AdType is turned into that number.

Taking interstitial alone as an example, the present helper cannot express it: whatever the test wants, the manager is built with both types and the request is expected to carry 3. With the new parameter the test passes an array holding only AdType.Interstitial and expects 2. A manager that ignores its ad types and always sends 3 fails there, while it passes today. The case with all three types expects 7, and it catches the opposite slip, where a type beyond the usual pair is dropped.

For params and extras, the new case sends framework as custom together with build as 42, and age as 21 together with level as 7. Both the number of entries and the values differ from the defaults. Under the present lines only framework with native and age with 18 can ever be sent, so a builder that overwrites earlier entries goes unnoticed. Under the new ones such a builder loses framework or age, and the comparison for that name fails. A request that mixes up the two groups fails as well, because each name is looked up in its own object.

Each new case gets its own test, its own activity and its own server, with a single start of demo.app. I avoid starting that id twice against one server in the same test. The remote settings test shows that a later manager of an id can begin from a saved copy, and whether it then asks the server again is a separate question that these cases should not depend on. The tests probably begin with clean preferences, as the existing one already counts on a request being made for that id.

I leave out the case of empty params or extras. The request might then hold an empty object or no object at all, and nothing here settles which of the two is intended, so a check would fix a choice by accident. Beyond that, only the descriptions need to keep up: the comment on start has to say that its values are defaults, and the summary at the top of the class should mention what the settings request carries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of building and initializing managers. They cover test-ad mode with settings
  * taken from manifest meta-data, and remote settings fetched from a local HTTP server, cached, and
- * applied to CAS.settings. They also cover failures reported as No connection, initialization that
- * waits for a resumed activity, and disabling and re-enabling an ad type.
+ * applied to CAS.settings. They also cover the ad types, params and extras that the settings
+ * request carries, failures reported as No connection, initialization that waits for a resumed
+ * activity, and disabling and re-enabling an ad type.
  */
 package com.cleversolutions
 
@@ -26,17 +27,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerTest {
     /**
-     * Asks for banner and interstitial with one remote param and one extra, and the test reads
-     * these values back from the settings request body.
+     * Asks for banner and interstitial with one remote param and one extra, unless the test names
+     * other ad types, params or extras. The values can be read back from the settings request body
+     * with [assertRequest].
      */
-    private fun start(activity: Activity, id: String, recorder: InitRecorder): MediationManagerImpl {
-        val manager = CAS.buildManager().withManagerId(id).withAdTypes(AdType.Banner, AdType.Interstitial)
-            .withRemoteParam("framework", "native").withRemoteExtra("age", "18")
-            .withInitListener(recorder).initialize(activity)
+    private fun start(
+        activity: Activity,
+        id: String,
+        recorder: InitRecorder,
+        types: Array<AdType> = arrayOf(AdType.Banner, AdType.Interstitial),
+        params: Map<String, String> = mapOf("framework" to "native"),
+        extras: Map<String, String> = mapOf("age" to "18")
+    ): MediationManagerImpl {
+        var builder = CAS.buildManager().withManagerId(id).withAdTypes(*types)
+        for ((name, value) in params) builder = builder.withRemoteParam(name, value)
+        for ((name, value) in extras) builder = builder.withRemoteExtra(name, value)
+        val manager = builder.withInitListener(recorder).initialize(activity)
         // Lets initialization, including any settings request, finish before the manager is
         // returned.
         idle()
         return manager as MediationManagerImpl
+    }
+
+    /**
+     * Checks the last settings request that reached the server: the ad types as one number, and
+     * every given entry under params and extras. Further entries there are allowed.
+     */
+    private fun assertRequest(
+        server: SettingsServer,
+        adTypes: Int,
+        params: Map<String, String>,
+        extras: Map<String, String>
+    ) {
+        val request = server.lastRequest!!
+        assertEquals(adTypes, request.get("adTypes").asInt)
+        val sentParams = request.getAsJsonObject("params")
+        for ((name, value) in params) assertEquals(name, value, sentParams.get(name)?.asString)
+        val sentExtras = request.getAsJsonObject("extras")
+        for ((name, value) in extras) assertEquals(name, value, sentExtras.get(name)?.asString)
     }
 
     @Test
@@ -71,10 +99,7 @@
             assertEquals(5, CAS.settings.loadingMode)
             assertEquals(20, CAS.settings.bannerRefreshInterval)
             assertFalse(manager.isDemoAdMode())
-            val request = server.lastRequest!!
-            assertEquals(3, request.get("adTypes").asInt)
-            assertEquals("native", request.getAsJsonObject("params").get("framework").asString)
-            assertEquals("18", request.getAsJsonObject("extras").get("age").asString)
+            assertRequest(server, 3, mapOf("framework" to "native"), mapOf("age" to "18"))
         }
         // The server is gone: the next manager of that id starts from the saved copy.
         CAS.settings.loadingMode = 2
@@ -83,6 +108,39 @@
         // any more.
         assertNull(recorder.configs[1].error)
         assertEquals(5, cached.remoteSettings.loadingMode)
+    }
+
+    @Test
+    fun settingsRequestNamesASingleAdType() {
+        val activity = newActivity()
+        SettingsServer().use { server ->
+            setMeta(activity, RemoteSettingsLoader.SETTINGS_URL, server.url)
+            start(activity, "demo.app", InitRecorder(), types = arrayOf(AdType.Interstitial))
+            assertRequest(server, 2, mapOf("framework" to "native"), mapOf("age" to "18"))
+        }
+    }
+
+    @Test
+    fun settingsRequestNamesAllThreeAdTypes() {
+        val activity = newActivity()
+        val types = arrayOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+        SettingsServer().use { server ->
+            setMeta(activity, RemoteSettingsLoader.SETTINGS_URL, server.url)
+            start(activity, "demo.app", InitRecorder(), types = types)
+            assertRequest(server, 7, mapOf("framework" to "native"), mapOf("age" to "18"))
+        }
+    }
+
+    @Test
+    fun settingsRequestCarriesEveryParamAndExtra() {
+        val activity = newActivity()
+        val params = mapOf("framework" to "custom", "build" to "42")
+        val extras = mapOf("age" to "21", "level" to "7")
+        SettingsServer().use { server ->
+            setMeta(activity, RemoteSettingsLoader.SETTINGS_URL, server.url)
+            start(activity, "demo.app", InitRecorder(), params = params, extras = extras)
+            assertRequest(server, 3, params, extras)
+        }
     }
 
     @Test
